Pulling one nested piece out of a JSON reply is clumsy today. Only a top-level key can be read, and an object or array comes back as text, so callers peel layer by layer and parse again before they get an object, list or map.

Let callers say where in the document the value sits, in standard JSON Pointer form, and get it as text, node, object, list or map. A missing or null value gives null; a malformed location or failed conversion is logged and gives null. Every existing call must keep its present results.

The need shows most clearly in key2Val. Its comment says it takes the value of a key on the first level, and the code does just that: it calls node.get(key), answers null for a missing or null value, returns asText for a value node and the serialised JSON for an object or array. That is fine for a flat reply and awkward for anything wrapped in an envelope.

Take the text {"code":0,"data":{"list":[{"id":7}]}} and a caller who wants the list as objects. Today key2Val with "data" gives the text {"list":[{"id":7}]}. A second call on that text with "list" gives [{"id":7}]. Only then can toPojos read it. The same inner data is turned into nodes, written out, and parsed again at each step, though a null intermediate string needs no check of its own in the caller, since the next call answers null for it. Passing "/data/list" as the key does not help, because get treats it as a literal field name and the answer is null.

This is not a theoretical shape. The VMT helper reads a code from a reply with key2Val, takes the data with key2Val too, and converts with toPojos. The payment and MQTT code start from toNode, and probably walk down from there by hand. So what is missing is a way to name a place in the document and receive the value there in the wanted form.

I want that place written as a JSON Pointer. Jackson understands it natively through JsonNode.at, it addresses array elements as well as fields, and it has a defined escape for a slash or tilde inside a field name. A dotted path would look friendlier, but I would have to write the splitter, decide how an index differs from a field called "0", and leave names containing dots unreachable or invent an escape for them.

I also do not want key2Val itself to start interpreting its key. A document may legitimately have a field whose name begins with a slash, and a caller asking for it today gets it. Changing the meaning of that argument would break such a call silently. A sibling, path2Val, keeps the two meanings apart, and both share one small private method for turning a node into text, so they cannot drift in how they render scalars, objects and nulls.

For the typed results I prefer extra parameters on the names people already know: toPojo, toPojos, toMap and toNode each accept a path after the JSON text. They differ from the existing forms in the number of arguments, so a two-argument toPojo or a one-argument toMap call still resolves as before. Overloads taking a JsonNode instead of a String would be tempting, but a literal null argument would then become ambiguous at compile time, which is a needless risk for a utility used across the program.

Everything located goes through the new toNode form. It takes the root node, stops with null if there is none, and applies at. A location that matches nothing yields a missing node, which I map to null, and an explicit JSON null is mapped to null as well. That mirrors what key2Val does with v == null and v.isNull(), so an absent optional section is a quiet null and not an error in the log.

A pointer that is not well formed is another matter. JsonNode.at throws an IllegalArgumentException for something like "data/list" without the leading slash. The class promises in its header comment that a failure is logged and answered with null, so I catch it there and log the offending path. An empty pointer means the whole document in the JSON Pointer rules, and I leave that as it is and say so in the class comment.

Conversion from a node to the target type goes into one private method that takes a JavaType and uses MAPPER.convertValue. Using the shared mapper matters: FAIL_ON_UNKNOWN_PROPERTIES is disabled on it, so an extra field in a nested object is ignored just as it is when reading from text. If the value has the wrong shape, for example an object at a place where a list is asked for, convertValue throws, and the method logs the type and the node and returns null.

That makes it sensible to describe the target types once. The list type currently built inline in toPojos moves to a helper which both list methods call, and it is still evaluated inside the existing try block there. The map type becomes a constant, MAP_TYPE, built from Map, String and Object. It describes the same Map<String, Object> that the anonymous TypeReference describes now, so toMap keeps its result, and the TypeReference import is no longer needed. The constant has to stand after MAPPER, since static fields are initialised in order.

I considered routing the existing text-based toPojos and toMap through the node path too, which would leave a single conversion route. I decide against it because of decimals. Jackson's tree holds a fraction as a double by default, while reading text directly into a BigDecimal field keeps every digit. With an amount of 12345678901234567.89, the direct reading keeps .89, whereas a tree gives 1.2345678901234568E16. Existing calls must not lose that, so they go on reading the text directly.

The new located forms do have that limit, because they go through the tree. key2Val has it already, as it takes its value from a node. Switching on big decimals for the tree would change the text key2Val returns for some numbers, and would put BigDecimal values in a located map where toMap from text gives Double. I would rather keep the behaviour uniform and state the limit in the class comment, so that someone reading long decimal amounts chooses the direct methods.

With the example document, the list call becomes toPojos(json, "/data/list", type) and yields one object whose id is 7, from one parse of the text. path2Val with "/data/list/0/id" gives "7", and with "/data/list" it gives [{"id":7}], the same text the two chained key2Val calls give today. toMap with "/data" gives a map with the single entry list. A path of "/data/total" gives null in every form, with nothing logged.

A test should pin those results, and beside them the boundaries: an explicit null at the location, an index past the end of the array, a pointer without its leading slash, an object where a list is requested, and an unknown field inside a nested object. It should also hold the old side still: key2Val with a field literally named "/data" must return that field's value, a null field must still give null, and toMap and toPojos on plain text must give what they give now, including a long decimal read into a BigDecimal property.

@@ -1,7 +1,7 @@
 package cn.galtanex.applet.common.utils;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -16,6 +16,9 @@
 
 /**
  * json工具（Jackson），转换失败时记录日志并返回null
+ * <p>
+ * path参数是JSON Pointer，如/data/list/0，空串表示整个json；
+ * 带path的方法先解析成节点再转换，小数按double读取
  */
 public class JsonUtil {
 
@@ -28,6 +31,9 @@
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             .build();
 
+    private static final JavaType MAP_TYPE =
+            MAPPER.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+
     private JsonUtil() {
     }
 
@@ -71,6 +77,13 @@
     }
 
     /**
+     * json中path处的值转对象，没有时返回null
+     */
+    public static <T> T toPojo(String json, String path, Class<T> clazz) {
+        return convert(toNode(json, path), MAPPER.getTypeFactory().constructType(clazz));
+    }
+
+    /**
      * json数组转列表
      */
     public static <T> List<T> toPojos(String json, Class<T> clazz) {
@@ -78,7 +91,7 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+            return MAPPER.readValue(json, listType(clazz));
         } catch (Exception e) {
             log.error("json转列表失败：{}", json, e);
             return null;
@@ -86,6 +99,13 @@
     }
 
     /**
+     * json中path处的数组转列表，没有时返回null
+     */
+    public static <T> List<T> toPojos(String json, String path, Class<T> clazz) {
+        return convert(toNode(json, path), listType(clazz));
+    }
+
+    /**
      * json转Map
      */
     public static Map<String, Object> toMap(String json) {
@@ -93,8 +113,7 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, new TypeReference<>() {
-            });
+            return MAPPER.readValue(json, MAP_TYPE);
         } catch (Exception e) {
             log.error("json转Map失败：{}", json, e);
             return null;
@@ -102,6 +121,13 @@
     }
 
     /**
+     * json中path处的对象转Map，没有时返回null
+     */
+    public static Map<String, Object> toMap(String json, String path) {
+        return convert(toNode(json, path), MAP_TYPE);
+    }
+
+    /**
      * json转节点
      */
     public static JsonNode toNode(String json) {
@@ -112,6 +138,27 @@
             return MAPPER.readTree(json);
         } catch (Exception e) {
             log.error("json解析失败：{}", json, e);
+            return null;
+        }
+    }
+
+    /**
+     * 取json中path处的节点
+     *
+     * @param json json
+     * @param path JSON Pointer，如/data/list/0
+     * @return 节点，没有或值为null时返回null
+     */
+    public static JsonNode toNode(String json, String path) {
+        JsonNode root = toNode(json);
+        if (root == null) {
+            return null;
+        }
+        try {
+            JsonNode node = root.at(path);
+            return node.isMissingNode() || node.isNull() ? null : node;
+        } catch (Exception e) {
+            log.error("json路径错误：{}", path, e);
             return null;
         }
     }
@@ -128,11 +175,18 @@
         if (node == null) {
             return null;
         }
-        JsonNode v = node.get(key);
-        if (v == null || v.isNull()) {
-            return null;
-        }
-        return v.isValueNode() ? v.asText() : v.toString();
+        return nodeText(node.get(key));
+    }
+
+    /**
+     * 取json中path处的值：值节点返回文本，对象或数组返回json
+     *
+     * @param json json
+     * @param path JSON Pointer，如/data/list/0
+     * @return 值，没有时返回null
+     */
+    public static String path2Val(String json, String path) {
+        return nodeText(toNode(json, path));
     }
 
     /**
@@ -149,4 +203,33 @@
             return false;
         }
     }
+
+    /**
+     * 节点转文本：值节点返回文本，对象或数组返回json
+     */
+    private static String nodeText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.isValueNode() ? node.asText() : node.toString();
+    }
+
+    /**
+     * 节点转指定类型
+     */
+    private static <T> T convert(JsonNode node, JavaType type) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return MAPPER.convertValue(node, type);
+        } catch (Exception e) {
+            log.error("json节点转{}失败：{}", type, node, e);
+            return null;
+        }
+    }
+
+    private static JavaType listType(Class<?> clazz) {
+        return MAPPER.getTypeFactory().constructCollectionType(List.class, clazz);
+    }
 }
